A caller of FieldsQuery.parse who wants to point a user at the broken spot in a fields expression has only the message text to work with. A `$skip` or `$top` value too large for an Int gives no position at all, just a bare NumberFormatException. Let callers tell a malformed expression from other illegal arguments and read the line and the position in that line as numbers. Oversized paging values should be reported the same way, no longer as NumberFormatException. Existing handlers for IllegalArgumentException must keep working, and syntax error messages must keep their text.

The parser and lexer errors go through ThrowingErrorListener, whose syntaxError receives both line and charPositionInLine. It throws a plain IllegalArgumentException, puts charPositionInLine into the message and drops line entirely. A caller that wants to underline the wrong character therefore has to pick a number out of an English sentence. It also cannot tell this failure from any other IllegalArgumentException raised around the same call.

Paging values have a second gap. In toNode, the text of the last `$skip` or `$top` clause goes straight to toInt(). An oversized number that gets as far as this conversion is not a syntax error, so the listener never hears of it. What escapes is the NumberFormatException from toInt(). It is an IllegalArgumentException by inheritance, so the KDoc of parse is not strictly broken, but the KDoc speaks only of lexing and parsing errors, and the exception says neither which key was wrong nor where it stood.

I want one exception type for both cases, nested in FieldsQuery and extending IllegalArgumentException, with line and charPositionInLine as properties. Extending that class is what keeps existing handlers valid. Both GapObjectProvider and BaseRequestFieldQuery call parse with a single string, and that call keeps its signature and its result for every expression that parses today. I considered returning a result object or taking an error callback, but parse already stops at the first error by throwing, and a second reporting style would only duplicate that. The exception builds the message itself, so the prefix "Malformed fields expression at" is written once and both sources share it.

For paging I move the lookup and conversion into one helper that takes the key, because `$skip` and `$top` are read by two otherwise identical lines. The helper catches the NumberFormatException and keeps it as the cause. I prefer that to toIntOrNull(), since toInt() stays the only judge of what is accepted and the original failure is not lost. The position comes from the start token of the paging clause, so it marks the beginning of the clause and not the first digit. That is precise enough, because the message also quotes the key and the value.

Take a `$top` value of 2147483648, one more than the largest Int. Today toInt() throws a NumberFormatException that carries no position. With the helper, the caller gets the new exception with the clause's line and column, and a message that ends in "$top value 2147483648 does not fit an Int". A value of 2147483647 converts as before. For a syntax error that the listener receives with line 1 and charPositionInLine 3, the message still starts with "Malformed fields expression at 3: ", and the numbers 1 and 3 can now be read from the exception as well.

Some behaviour deliberately stays. Only the last clause for a key is converted, so an oversized `$top` that a later `$top` overrides is still ignored, and an absent clause still gives null. `$skip` is still evaluated before `$top`, so if both are too large, `$skip` is the one reported. The one visible break is for code that catches NumberFormatException specifically around parse; that is probably nobody, but it is worth a search. ANTLR counts lines from 1 and columns from 0, which is easy to get wrong in a user interface, so the new type's comment has to say so. The KDoc of parse also needs to name the new type and the paging case.

A test should pin down that a syntax error yields the new type, that it is still an IllegalArgumentException, and that its charPositionInLine equals the number in the message. A second test should use 2147483647 and 2147483648 for both keys and check the value in the first case, and the position and the NumberFormatException cause in the second. A third should repeat `$top` with an oversized value first and a small one last, and expect the small one.

@@ -17,8 +17,9 @@
 
     companion object {
         /**
-         * Throws IllegalArgumentException on the first lexing or parsing error; nothing is
-         * recovered.
+         * Throws MalformedExpressionException, an IllegalArgumentException that carries the
+         * position, on the first lexing or parsing error and on a paging value that does not fit
+         * an Int; nothing is recovered.
          */
         @JvmStatic
         fun parse(expression: String): FieldsQuery {
@@ -37,8 +38,8 @@
         private fun toNode(ctx: FieldsParser.FieldsContext): FieldNode {
             val fields = LinkedHashMap<String, FieldNode>()
             ctx.f.forEach { fields.merge(it.name.text, toNode(it), ::merge) }
-            val skip = ctx.paging().lastOrNull { it.key.text == "\$skip" }?.value?.text?.toInt()
-            val top = ctx.paging().lastOrNull { it.key.text == "\$top" }?.value?.text?.toInt()
+            val skip = pagingValue(ctx, "\$skip")
+            val top = pagingValue(ctx, "\$top")
             return FieldNode(fields, skip, top)
         }
 
@@ -49,6 +50,21 @@
             else -> FieldNode(mapOf())
         }
 
+        /**
+         * The value of the last paging clause with this key, or null if there is none.
+         */
+        private fun pagingValue(ctx: FieldsParser.FieldsContext, key: String): Int? {
+            val paging = ctx.paging().lastOrNull { it.key.text == key } ?: return null
+            val text = paging.value?.text ?: return null
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                // not a syntax error, so the position comes from the clause itself
+                val start = paging.start
+                throw MalformedExpressionException(start.line, start.charPositionInLine, "$key value $text does not fit an Int", e)
+            }
+        }
+
         private fun merge(first: FieldNode, second: FieldNode): FieldNode {
             val fields = LinkedHashMap(first.fields)
             second.fields.forEach { (name, node) -> fields.merge(name, node, ::merge) }
@@ -56,9 +72,20 @@
         }
     }
 
+    /**
+     * A fields expression that cannot be read, with the place of the error: lines count from 1,
+     * positions in a line from 0, as in ANTLR.
+     */
+    class MalformedExpressionException(
+            val line: Int,
+            val charPositionInLine: Int,
+            detail: String?,
+            cause: Throwable?
+    ) : IllegalArgumentException("Malformed fields expression at $charPositionInLine: $detail", cause)
+
     private object ThrowingErrorListener : BaseErrorListener() {
         override fun syntaxError(recognizer: Recognizer<*, *>?, offendingSymbol: Any?, line: Int, charPositionInLine: Int, msg: String?, e: RecognitionException?) {
-            throw IllegalArgumentException("Malformed fields expression at $charPositionInLine: $msg", e)
+            throw MalformedExpressionException(line, charPositionInLine, msg, e)
         }
     }
 }
